showTaskDetail repeats itself in ways that make it hard to maintain. The two visible urgency levels are set up by near-identical blocks, the elapsed-time label is written in two parallel branches, and the @-mention text is assembled twice. The row's status icon is chosen by a condition whose two outcomes are the same, and comment entries have a message that can never be displayed. Simplify the method so that each of these rules is stated once. The screen must look exactly as it does today for every task, and callers must not need to change.

showTaskDetail does several small jobs in sequence, and most of them are spelled out more often than they need to be. Nothing it displays is wrong. The trouble is that a maintainer who adjusts one copy of a rule has to notice the other copy, and that some conditions suggest a distinction which the code does not make. I want each rule to exist once, with identical output.

The urgency badge is the largest repetition. For emerg "1" and "2" the code makes levelTv visible, sets a text, parses a text colour, sets a background resource, mutates the drawable and gives it an alpha of 50. Only the text, the colour and the resource differ. The explanation of why mutate() is needed sits in the "1" branch only, so someone reading the "2" branch does not get it.

I move that sequence into a private function, showLevelBadge, which takes the three differing values. For "2" the present code shows "紧急" in #F35A58 on bg_level_red with alpha 50, and the new branch passes exactly those three values while the function supplies the alpha. For "1" it is "急", #FF9327 and bg_level_orange. The hidden case stays as it is, because it only sets INVISIBLE and shares nothing with the other two.

I consider working out the three values inside the when and applying them afterwards. That would need a placeholder for "0" and for unknown values, and unknown values must leave the badge untouched. A function called only from the two branches that need it keeps that property without any extra condition.

The date label has a similar shape. A finished task measures from createDate to finishTime, and an open one measures from createDate to getNowTime(). Both branches check createDate, look up dateLabelTv and call getIntervalTimeString. What really varies is the end of the interval and the leading words, so I choose endTime and the prefix by status and write the label in one place.

The null handling has to survive that. Today a finished task with a null finishTime leaves the label alone, and so does any task with a null createDate. With the new code endTime is null in the first case and createDate is null in the second, so the single check skips the assignment in both. Holding the two values in local vals also lets the compiler treat them as non-null after the check, which makes the !! operators unnecessary there. The one small difference is that getNowTime() is now evaluated for an open task even when createDate is null, and its result is then ignored. It probably only reads the clock, so this should have no effect.

The timeline container is looked up through view!! once to clear it and again for every row that is appended. The loop runs synchronously inside the method, so the container cannot be replaced halfway through. I keep it in a local flowLt and use it for both purposes. A call made without a view still throws at the first view!! it reaches, as it does now.

The status icon is the plainest case. Both sides of the taskDetailBean.status check set ic_flow_node on statusIv, so the condition decides nothing. A reader may well assume that finished and open tasks have different icons and look for the difference. One unconditional setImageResource call says what happens. If different icons are wanted later, that will be a deliberate change of appearance and does not belong here.

For the photos, the present code starts with an empty mutable list, builds tmp with or without the last character depending on endsWith, splits it and adds the pieces. The standard removeSuffix does the same job, because it drops one trailing comma if there is one and otherwise returns the string unchanged. With "a.jpg,b.jpg," the present code makes tmp "a.jpg,b.jpg" and gets two entries, and the new expression gives the same two. With "a.jpg,," both versions strip just one comma and keep an empty second entry.

I deliberately do not filter out empty pieces, although that would be tempting while I am here. It would change what the grid receives for odd input such as "a.jpg,,b.jpg", and this work should not alter results. I also finish with toMutableList(), so that PhotoAdapter is still given a mutable list as it is today, in case its constructor asks for one.

The mention text is built twice, for CREATE and for TRANSFER, by appending "@name、" to a StringBuffer and cutting the last separator. joinToString with "、" as the separator never produces the trailing one, so nothing has to be cut. For ["A","B"] the present code builds "@A、@B、" and trims it to "@A、@B", while the new code produces "@A、@B" directly. A null or empty executorName gives an empty string either way, so a CREATE entry then reads just "指派任务：".

I compute mentions once, just before the when, instead of adding a helper that takes the names. An inline expression needs no declared parameter type for executorName, and both branches become a single assignment of their content text. Entries of other types also compute it and do not use it, which is a trivial cost for a short list of names.

The COMMENT branch inside the when cannot run, because the whole row is built under a check that flowItem.type is not "COMMENT". Leaving the branch there suggests that comments can appear in this timeline. I drop it and add a note above the loop saying that comments are skipped before their type is matched. Anyone who later lifts that filter then knows that comments need a message of their own again.

The signature of showTaskDetail does not change, and the activity that owns the fragment goes on passing it a TaskDetailBean. A test should pin the badge for emerg "0", "1", "2" and an unknown value, including that the last one leaves the badge alone. It should also cover the date label for finished and open tasks with each needed date missing, the photo list with and without a trailing comma, and the mention text for no names, one name and two names. Finally, a task whose flow contains a COMMENT entry should produce no row for it, and calling the method twice should not double the rows.

@@ -42,46 +42,27 @@
                 // INVISIBLE rather than GONE keeps the badge's space in the layout.
                 view!!.findViewById<TextView>(ViewIds.levelTv).visibility = View.INVISIBLE
             }
-            "1" -> {//普通紧急程度
-                view!!.findViewById<TextView>(ViewIds.levelTv).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.levelTv).run {
-                    text = "急"
-                    setTextColor(Color.parseColor("#FF9327"))
-                    setBackgroundResource(DrawableIds.bg_level_orange)
-                    // mutate() gives this view its own copy of the drawable state, so setting
-                    // alpha (50 of 255) does not tint other views that use the same background
-                    // resource.
-                    val drawable = this.background.mutate();
-                    drawable.alpha = 50
-                }
-            }
-            "2" -> {//紧急程度 2
-                view!!.findViewById<TextView>(ViewIds.levelTv).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.levelTv).run {
-                    text = "紧急"
-                    setTextColor(Color.parseColor("#F35A58"))
-                    setBackgroundResource(DrawableIds.bg_level_red)
-                    val drawable = this.background.mutate();
-                    drawable.alpha = 50
-                }
-            }
+            "1" -> showLevelBadge("急", "#FF9327", DrawableIds.bg_level_orange)//普通紧急程度
+            "2" -> showLevelBadge("紧急", "#F35A58", DrawableIds.bg_level_red)//紧急程度 2
         }
         // A finished task shows the span from creation to finish; an open task shows creation to
         // now. If a needed date is null, the label keeps its previous text.
-        if (taskDetailBean.status) {//已完成
-            if (taskDetailBean.finishTime != null && taskDetailBean.createDate != null)
-                view!!.findViewById<TextView>(ViewIds.dateLabelTv).text =
-                    "任务共历时 ${TimeFomateUtils.getIntervalTimeString(taskDetailBean.createDate!!, taskDetailBean.finishTime!!)}"
-        } else {
-            if (taskDetailBean.createDate != null)
-                view!!.findViewById<TextView>(ViewIds.dateLabelTv).text =
-                    "已耗时 ${TimeFomateUtils.getIntervalTimeString(taskDetailBean.createDate!!, TimeFomateUtils.getNowTime())}"
+        val createDate = taskDetailBean.createDate
+        val endTime =
+            if (taskDetailBean.status) taskDetailBean.finishTime else TimeFomateUtils.getNowTime()
+        if (createDate != null && endTime != null) {
+            val prefix = if (taskDetailBean.status) "任务共历时" else "已耗时"
+            view!!.findViewById<TextView>(ViewIds.dateLabelTv).text =
+                "$prefix ${TimeFomateUtils.getIntervalTimeString(createDate, endTime)}"
         }
         // Clearing the container first means repeated calls rebuild the timeline instead of
         // appending duplicates.
-        view!!.findViewById<LinearLayout>(ViewIds.flowLt).removeAllViews()
+        val flowLt = view!!.findViewById<LinearLayout>(ViewIds.flowLt)
+        flowLt.removeAllViews()
         // The index counts every sorted entry, comments included. If the earliest entry is a
         // comment, no row shows the header.
+        // Comments are skipped before their type is matched, so the when below has no branch
+        // for them.
         taskDetailBean.taskFlowDto?.sortedWith(FlowComparator())?.forEachIndexed { index, flowItem ->
             if (flowItem.type != "COMMENT") {//不加入评论
                 val taskFlowItem = LayoutInflater.from(context).inflate(LayoutIds.item_task_flow,null)
@@ -118,31 +99,16 @@
                     taskFlowItem.findViewById(ViewIds.avatarIv),
                     DrawableIds.default_avatar
                 )
-                if (taskDetailBean.status) {//已完成
-                    taskFlowItem.findViewById<ImageView>(ViewIds.statusIv).run {
-                        setImageResource(DrawableIds.ic_flow_node)
-                    }
-                } else {
-                    taskFlowItem.findViewById<ImageView>(ViewIds.statusIv).run {
-                        setImageResource(DrawableIds.ic_flow_node)
-                    }
-                }
+                taskFlowItem.findViewById<ImageView>(ViewIds.statusIv)
+                    .setImageResource(DrawableIds.ic_flow_node)
 
                 val photoRecyclerView = taskFlowItem.findViewById<RecyclerView>(ViewIds.recyclerView)
                 // images is one comma-separated string of image references, shown in a
                 // three-column grid inside the scrolling timeline.
                 if (!flowItem.images.isNullOrEmpty()) {
-                    val photos = mutableListOf<String>()
-
                     // Drops a single trailing comma so split yields no empty last item:
                     // "a.jpg,b.jpg," becomes ["a.jpg","b.jpg"].
-                    val tmp = if(flowItem.images?.endsWith(",")==true){
-                        flowItem.images?.subSequence(0,flowItem.images!!.length-1)
-                    }else{
-                        flowItem.images
-                    }
-
-                    photos.addAll(tmp!!.split(","))
+                    val photos = flowItem.images!!.removeSuffix(",").split(",").toMutableList()
                     val photoAdapter = PhotoAdapter(context!!, photos)
 
                     photoRecyclerView.layoutManager = GridLayoutManager(context!!, 3)
@@ -152,31 +118,20 @@
                 } else {
                     photoRecyclerView.visibility = View.GONE
                 }
+                // Each name becomes "@name", with "、" between names: ["A","B"] gives "@A、@B".
+                // With no names the string is empty.
+                val mentions = flowItem.executorName?.joinToString("、") { "@$it" }.orEmpty()
                 when (flowItem.type) {
                     "CREATE" -> {
-                        // Each name is appended as "@name、" and the final separator is cut:
-                        // ["A","B"] gives "@A、@B". With no names the string stays empty, and
-                        // substringBeforeLast returns it unchanged.
-                        val mentions = StringBuffer()
-                        flowItem.executorName?.forEach {
-                            mentions.append("@$it、")
-                        }
-                        content.text = "指派任务：${mentions.toString().substringBeforeLast("、")}"
+                        content.text = "指派任务：$mentions"
                     }
                     "TRANSFER" -> {
-                        val mentions = StringBuffer()
-                        flowItem.executorName?.forEach {
-                            mentions.append("@$it、")
-                        }
-                        content.text = "流转任务：${mentions.toString().substringBeforeLast("、")}"
+                        content.text = "流转任务：$mentions"
                         summary.run {
                             // Only transfer entries show the note line beneath the main text.
                             text = "备注：${flowItem.content}"
                             visibility = View.VISIBLE
                         }
-                    }
-                    "COMMENT" -> {
-                        content.text = "评论任务：${flowItem.content}"
                     }
                     "FINISH" -> {
                         content.text = "结束了该任务"
@@ -189,8 +144,22 @@
                 }
                 // Rows are appended in ascending time order, so the oldest entry appears at the
                 // top.
-                view!!.findViewById<LinearLayout>(ViewIds.flowLt).addView(taskFlowItem)
+                flowLt.addView(taskFlowItem)
             }
+        }
+    }
+
+    // Makes the urgency badge visible with the given label, text color and background.
+    private fun showLevelBadge(label: String, textColor: String, backgroundId: Int) {
+        view!!.findViewById<TextView>(ViewIds.levelTv).run {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(Color.parseColor(textColor))
+            setBackgroundResource(backgroundId)
+            // mutate() gives this view its own copy of the drawable state, so setting
+            // alpha (50 of 255) does not tint other views that use the same background
+            // resource.
+            background.mutate().alpha = 50
         }
     }
 
